Rework how the project areas handler builds its localized texts. Each of the fifteen texts spells out the full message bundle name at its point of use. The six steps that act on a single area each list the application name and area name again by hand. The wording setup takes more room than the task wiring, so the creation chain is hard to read, and a slip in one copy is easy to miss. The bundle name and the area arguments should each be stated once. Every text, message key, argument order, exception, queued task and dependency must stay exactly as it is today.

The handler's main work at the end of a document is to queue server tasks in the right order, but much of that code is about wording. Every text goes through ClientMessages.getString with four things: the handler itself, the full bundle name, a key and the context's locales, usually with arguments as well. The bundle name is written out fifteen times, and the locales are fetched in each of those calls too.

The creation chain suffers most. For creating the area, reading its data, setting members and setting admins, the lines that matter are setId, setDependsOn and addTask. Each of those steps also carries an eight-line setText call, and the four calls differ only in indentation and in the key. In fact the members and admins steps share even the key. Someone checking that setAdminsTask depends on setMembersTask has to read around two identical blocks to see it.

The repetition also carries a small risk. If one copy swaps the application name and the area name, or mistypes the bundle, the code still compiles and the mistake only shows when that text is looked up. Six texts use exactly the pair of application name and area name: the validation lookup, the monitored entry for an area, and the four chain steps I just named. That order belongs in one place.

I therefore want three small private methods at the end of the class. lookupText with only a key covers the texts that take no arguments. lookupText with a key and arguments covers the texts whose values are their own. lookupAreaText takes a key and a ProjectArea and supplies the application name followed by the area name. The bundle name becomes the constant MESSAGES_BUNDLE.

The argument-free texts get their own method rather than going through the other one with an empty array. Today the validation entry and the two discovery steps call getString without any arguments. I don't know whether getString formats a pattern the same way when it is handed an empty array; quote characters are the usual trouble there. Keeping the call shape avoids the question. Java also picks the method with a single parameter before it considers the variable-argument one, so lookupText("ProjectAreasHandler.DISCOVER_PROCESSES") lands where I intend.

The variable-argument method passes its Object array straight to getString as one parameter, which is what the explicit new Object[] expressions do now. Take a process definition with id "scrum" and version "2". The present lines build an array holding "scrum" and "2" and pass it ahead of the locales. The new lines list the same two values after the key, Java builds the same array, and getString receives the same bundle, key, arguments and locales.

For the area texts, take an application named "Requirements" and an area named "Alpha". The creating step currently passes {"Requirements", "Alpha"} with the key ProjectAreasHandler.CREATING_PROJECT_AREA. With lookupAreaText the call site gives only the key and the project, and the method produces that same pair. The setting-members key is still used by both the members and the admins steps, so both still show the same text. That looks like an oversight in the wording, but changing it would alter what users read, so I leave it alone, along with the comment that points it out.

Two texts look like area texts but are not. The pretty name uses the application's title, not its name, so sending it through lookupAreaText would quietly change the stored name wherever the two differ. The user search puts the admin id between the application name and the area name. Both therefore call lookupText with their own arguments in the present order. The process definition text has nothing to do with an area pair and does the same.

Three calls keep calling getString directly: the exception for having no applications, the exception for a forbidden character in a name, and the monitored entry for friendship setup. The last two pass their values individually instead of in an array, and they probably reach other overloads. Each of those shapes occurs only once, so a helper would save nothing, and moving them onto the array form would be a guess about equivalence. The first exception is a lone lookup inside a throw and reads well enough. All three only switch to the constant for the bundle.

For the constant I derive the name from the class's own package and append ".messages". The handler lives in the package that the literals spell out, so the resulting string is identical. It also records the real rule, that the bundle sits next to the handler, and it keeps holding if the package is ever renamed along with its bundle. The cost is that a plain text search for the full bundle name no longer finds this class. I accept that, because the keys remain whole literals and those are what people search for.

I considered going further and driving the creation chain from a table of steps. The five tasks have different types and their own setters, such as setPattern on the search and setShowFeedback on the data read. A generic loop would have to hide those differences. Once the texts are short, the plain sequence shows the chain clearly, so I keep the task variables and their dependencies as they stand.

The validation entry has an oddity that I notice but leave. The composite registered under that text is passed to addMonitoredTask, and then validateProjectAreas is called without it. Moving the lookups inside it might be sensible, but it would change how tasks are grouped and monitored. That is a separate decision and should not ride along with a rewrite that promises the same behaviour.

The new methods are private and the constructor is untouched, so the template parser that creates this handler with a context, wildcards and a composite task has nothing to adapt. The team areas handler refers to the key ProjectAreasHandler.NO_JTS_SERVERS as well, and no key is renamed here, including the misspelled CREATE_PROCESS_DEFINITON. The message bundle needs no new entries. What still has to be checked is that the parent class has no method called lookupText or lookupAreaText that these would clash with, which seems unlikely.

A test should feed the handler a document with one area whose application has a different name and title, then compare the texts on the queued tasks with fixed expected strings. That pins the name-and-area order, the title in the pretty name, and the admin id in the middle of the search text. A second case with a name such as "Alpha/Beta" should still raise the localized SAXException, which shows that the constant resolves to the right bundle on the direct calls too. Checking that the five chain tasks keep their order and dependencies would guard the part of the method that the shorter texts are meant to make readable.

@@ -37,6 +37,12 @@
 	 * rejected.
 	 */
 	private static final String INVALID_PROJECT_CHARACTER = "/";
+
+	/**
+	 * Resource bundle that sits in the package of this class; every text looked up here comes from
+	 * it.
+	 */
+	private static final String MESSAGES_BUNDLE = ProjectAreasHandler.class.getPackage().getName() + ".messages";
 
 	/**
 	 * Areas whose closing tag has been seen, in document order; endDocument works only from this
@@ -85,7 +91,7 @@
 			// parsing here with a localized SAXException.
 			if (fContext.getApplications().isEmpty()) {
 				throw new SAXException(ClientMessages.getString(this,
-						"com.ibm.team.lpa.templates.internal.xml.handler.messages",
+						MESSAGES_BUNDLE,
 						"ProjectAreasHandler.NO_JTS_SERVERS",
 						fContext.getLocales()));
 			}
@@ -166,7 +172,7 @@
 			for (String invalidChar : INVALID_PROJECT_CHARACTER.split(",")) {
 				if (name.contains(invalidChar)) {
 					throw new SAXException(ClientMessages.getString(this,
-							"com.ibm.team.lpa.templates.internal.xml.handler.messages",
+							MESSAGES_BUNDLE,
 							"ProjectAreasHandler.PARAMETER_INVALID_CHARACTER",
 							name,
 							invalidChar,
@@ -217,10 +223,7 @@
 			CompositeTask validateTask = new CompositeTask();
 			// Adds a monitored entry for the validation step, then validateProjectAreas queues one
 			// data lookup per area directly on the handler.
-			addMonitoredTask(ClientMessages.getString(this,
-					"com.ibm.team.lpa.templates.internal.xml.handler.messages",
-					"ProjectAreasHandler.VALIDATING_PROJECTS", // $NON-NLS-1$
-					fContext.getLocales()),
+			addMonitoredTask(lookupText("ProjectAreasHandler.VALIDATING_PROJECTS"), // $NON-NLS-1$
 					validateTask);
 			validateProjectAreas();
 
@@ -264,7 +267,7 @@
 			final Application newFriendApp = (Application) jtsLaunchpadIterator.next();
 			final CompositeTask makeFriendsTask = new CompositeTask();
 			addMonitoredTask(ClientMessages.getString(this,
-					"com.ibm.team.lpa.templates.internal.xml.handler.messages",
+					MESSAGES_BUNDLE,
 					"ProjectAreasHandler.MAKE_FRIENDS", // $NON-NLS-1$
 					newFriendApp.getName(),
 					fContext.getLocales()),
@@ -314,12 +317,7 @@
 		for (final ProjectArea projectArea : fProjectAreas) {
 			final GetProjectDataTask getProjectDataTask = new GetProjectDataTask(fClient, fContext.getHttpContext());
 			getProjectDataTask.setId(projectArea)
-					.setText(ClientMessages.getString(this,
-							"com.ibm.team.lpa.templates.internal.xml.handler.messages",
-							"ProjectAreasHandler.VALIDATE_PROJECT_AREA", // $NON-NLS-1$
-							new Object[] {
-									projectArea.getApplication().getName(), projectArea.getName()}, // $NON-NLS-1$
-									fContext.getLocales()));
+					.setText(lookupAreaText("ProjectAreasHandler.VALIDATE_PROJECT_AREA", projectArea)); // $NON-NLS-1$
 			addTask(getProjectDataTask);
 		}
 	}
@@ -340,8 +338,7 @@
 
 	     // find all installed process URIs
         GetProcessUriTask getProcessUriTask = new GetProcessUriTask(fClient, fContext.getHttpContext());
-        getProcessUriTask.setText(ClientMessages.getString(this, "com.ibm.team.lpa.templates.internal.xml.handler.messages", "ProjectAreasHandler.DISCOVER_PROCESSES",
-                fContext.getLocales()));
+        getProcessUriTask.setText(lookupText("ProjectAreasHandler.DISCOVER_PROCESSES"));
         uriValidationTask.addTask(getProcessUriTask);
 
         if (fContext.isTeamRepoSupportsLocalTemplates()) {
@@ -349,8 +346,7 @@
             GetPredefinedTemplatesUriTask getPredefinedTempaltesUriTask = new GetPredefinedTemplatesUriTask(
                     fClient,
                     fContext.getHttpContext());
-            getPredefinedTempaltesUriTask.setText(ClientMessages.getString(this, "com.ibm.team.lpa.templates.internal.xml.handler.messages", "ProjectAreasHandler.DISCOVER_TEMPLATES",
-                    fContext.getLocales()));
+            getPredefinedTempaltesUriTask.setText(lookupText("ProjectAreasHandler.DISCOVER_TEMPLATES"));
             uriValidationTask.addTask(getPredefinedTempaltesUriTask);
         }
 
@@ -364,13 +360,9 @@
 				final CreateProcessDefinitionTask createProcessDefinitionTask = new CreateProcessDefinitionTask(fClient, fContext.getHttpContext());
 				createProcessDefinitionTask.setId(definitionId)
 										   .setEnvironmentId(definitionId.getApplication())
-										   .setText(ClientMessages.getString(this,
-												   									 "com.ibm.team.lpa.templates.internal.xml.handler.messages",
-												   									 "ProjectAreasHandler.CREATE_PROCESS_DEFINITON", // $NON-NLS-1$
-												   									 new Object[] {
-												   											 definitionId.getProcessId(),
-												   											 definitionId.getVersion()},
-												   										fContext.getLocales()));
+										   .setText(lookupText("ProjectAreasHandler.CREATE_PROCESS_DEFINITON", // $NON-NLS-1$
+												   definitionId.getProcessId(),
+												   definitionId.getVersion()));
 
 				// For example, on a repository that supports local templates, an area with a
 				// project template URI has its definitions created inside the validation
@@ -412,95 +404,85 @@
      */
     private void createProjectArea(final ProjectArea project) {
 		final CompositeTask projectAreaTask = new CompositeTask();
-		addMonitoredTask(ClientMessages.getString(this,
-				"com.ibm.team.lpa.templates.internal.xml.handler.messages",
-				"ProjectAreasHandler.CREATE_PROJECT_AREA", // $NON-NLS-1$
-				new Object[] {
-						project.getApplication().getName(),
-						project.getName()
-				},
-				fContext.getLocales()),
+		addMonitoredTask(lookupAreaText("ProjectAreasHandler.CREATE_PROJECT_AREA", project), // $NON-NLS-1$
 				projectAreaTask);
 
 		// The pretty name, built from the application title and the area name, is set on the area
 		// now, while its tasks are only being queued.
-		project.setPrettyName(ClientMessages.getString(this,
-				"com.ibm.team.lpa.templates.internal.xml.handler.messages",
-				"ProjectAreasHandler.PROJECT_AREA_PRETTY_NAME", // $NON-NLS-1$
-				new Object[] {
-						project.getApplication().getTitle(),
-						project.getName()
-				},
-				fContext.getLocales()));
+		project.setPrettyName(lookupText("ProjectAreasHandler.PROJECT_AREA_PRETTY_NAME", // $NON-NLS-1$
+				project.getApplication().getTitle(),
+				project.getName()));
 
 		final SearchUserTask searchUserTask = new SearchUserTask(fClient, fContext.getHttpContext());
 		// The admin id from the context is the search pattern, and the area serves as the task's
 		// id.
 		searchUserTask.setPattern(fContext.getAdminId())
 					  .setId(project)
-					  .setText(ClientMessages.getString(this,
-							  "com.ibm.team.lpa.templates.internal.xml.handler.messages",
-							  "GENERIC.SEARCH_USER", // $NON-NLS-1$
-							  new Object[] {
-									  project.getApplication().getName(),
-									  fContext.getAdminId(),
-									  project.getName()
-							  },
-							  fContext.getLocales()));
+					  .setText(lookupText("GENERIC.SEARCH_USER", // $NON-NLS-1$
+							  project.getApplication().getName(),
+							  fContext.getAdminId(),
+							  project.getName()));
 		projectAreaTask.addTask(searchUserTask);
 
 		final CreateProjectTask createProjectTask = new CreateProjectTask(fClient, fContext.getHttpContext());
 		createProjectTask.setId(project)
 						 .setDependsOn(searchUserTask)
-						 .setText(ClientMessages.getString(this,
-								 "com.ibm.team.lpa.templates.internal.xml.handler.messages",
-								 "ProjectAreasHandler.CREATING_PROJECT_AREA", // $NON-NLS-1$
-								 new Object[] {
-										 project.getApplication().getName(),
-										 project.getName()
-								 },
-								 fContext.getLocales()));
+						 .setText(lookupAreaText("ProjectAreasHandler.CREATING_PROJECT_AREA", project)); // $NON-NLS-1$
 		projectAreaTask.addTask(createProjectTask);
 
 		final GetProjectDataTask getProjectDataTask = new GetProjectDataTask(fClient, fContext.getHttpContext());
 		getProjectDataTask.setId(project)
 						  .setShowFeedback(false)
 						  .setDependsOn(createProjectTask)
-						  .setText(ClientMessages.getString(this,
-								  "com.ibm.team.lpa.templates.internal.xml.handler.messages",
-								  "ProjectAreasHandler.GETTING_PROJECT_AREA_DATA", // $NON-NLS-1$
-								  new Object[] {
-										  project.getApplication().getName(),
-										  project.getName()
-								  },
-								  fContext.getLocales()));
+						  .setText(lookupAreaText("ProjectAreasHandler.GETTING_PROJECT_AREA_DATA", project)); // $NON-NLS-1$
 		projectAreaTask.addTask(getProjectDataTask);
 
 		final SetMembersTask setMembersTask = new SetMembersTask(fClient, fContext.getHttpContext(), fContext);
 		setMembersTask.setId(project)
 					  .setDependsOn(getProjectDataTask)
-					  .setText(ClientMessages.getString(this,
-							  "com.ibm.team.lpa.templates.internal.xml.handler.messages",
-							  "ProjectAreasHandler.SETTING_PROJECT_AREA_MEMBERS", // $NON-NLS-1$
-							  new Object[] {
-									  project.getApplication().getName(),
-									  project.getName()
-							  },
-							  fContext.getLocales()));
+					  .setText(lookupAreaText("ProjectAreasHandler.SETTING_PROJECT_AREA_MEMBERS", project)); // $NON-NLS-1$
 		projectAreaTask.addTask(setMembersTask);
 
 		final SetAdminsTask setAdminsTask = new SetAdminsTask(fClient, fContext.getHttpContext());
 		// The admin step reuses the message key of the members step.
 		setAdminsTask.setId(project)
 					 .setDependsOn(setMembersTask)
-					 .setText(ClientMessages.getString(this,
-							 "com.ibm.team.lpa.templates.internal.xml.handler.messages",
-							 "ProjectAreasHandler.SETTING_PROJECT_AREA_MEMBERS", // $NON-NLS-1$
-							 new Object[] {
-									 project.getApplication().getName(),
-									 project.getName()
-							 },
-							 fContext.getLocales()));
+					 .setText(lookupAreaText("ProjectAreasHandler.SETTING_PROJECT_AREA_MEMBERS", project)); // $NON-NLS-1$
 		projectAreaTask.addTask(setAdminsTask);
 	}
+
+	/**
+	 * Looks up a text that takes no arguments, in the locales of the template context.
+	 */
+	private String lookupText(final String key) {
+		return ClientMessages.getString(this,
+				MESSAGES_BUNDLE,
+				key,
+				fContext.getLocales());
+	}
+
+	/**
+	 * Looks up a text in the locales of the template context and hands it the given arguments in
+	 * the order they are listed.
+	 */
+	private String lookupText(final String key,
+							  final Object... arguments) {
+		return ClientMessages.getString(this,
+				MESSAGES_BUNDLE,
+				key,
+				arguments,
+				fContext.getLocales());
+	}
+
+	/**
+	 * Looks up a text about one project area; its arguments are always the application name
+	 * followed by the area name. Texts that need the application title or further values call
+	 * lookupText with their own arguments instead.
+	 */
+	private String lookupAreaText(final String key,
+								  final ProjectArea project) {
+		return lookupText(key,
+				project.getApplication().getName(),
+				project.getName());
+	}
 }
